Tab completion for the second argument picks the subcommand with a chain of string comparisons and early returns. Command dispatch in the same class uses a switch. The two should read the same way, so adding a subcommand means touching one familiar shape, with suggestions staying exactly as they are today.

When two tokens are typed, onTabComplete lowercases args[0] with Locale.ROOT. It then checks subcommand.equals("lock") || subcommand.equals("unlock") || subcommand.equals("status") and returns biome suggestions. A second if handles "tpout" and returns online player names. Anything else falls through to a final Collections.emptyList(). The player names are gathered into a local through Collectors.toList() only so they can be passed to partialMatches. Meanwhile execute dispatches the same subcommand names with an arrow-style switch. So the class says the same thing two ways, and the or-chain of equals calls is the clumsier of the two.

I want a switch expression that returns directly from the length-2 branch. "lock", "unlock", "status" become one grouped case. "tpout" gets its own case, and the default yields Collections.emptyList(). That mirrors execute's switch, and a new subcommand's completion sits next to the others as one more case label. I could also collapse the args.length == 1 branch into a switch on length, but that mixes two unrelated decisions, so I leave it alone. For the player list, Stream.toList() replaces Collectors.toList(). It is shorter, and the import of Collectors then goes away because nothing else in the class uses it. The project probably targets a Java release that has Stream.toList(), given the arrow switches already in use.

Stream.toList() returns an unmodifiable list where Collectors.toList() gave an ArrayList. partialMatches only iterates its options and builds its own fresh ArrayList, so the list returned to Bukkit is still mutable. The final return Collections.emptyList() after the length-2 block stays for lengths other than 1 and 2. The switch's default covers length 2 with an unknown subcommand, which returns the same empty list as before.

For example, typing "/biomelock UNLOCK de" lowercases to "unlock". Today that hits the or-chain, and afterwards it hits the grouped case. Both return the biome suggestions starting with "de". Typing "/biomelock list x" returns an empty list today through the fall-through, and the same empty list afterwards through default. A test should pin down these cases plus "tpout" with a partial name, which should give case-insensitive sorted matches.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -95,18 +94,14 @@
         }
 
         if (args.length == 2) {
-            String subcommand = args[0].toLowerCase(Locale.ROOT);
-            if (subcommand.equals("lock") || subcommand.equals("unlock") || subcommand.equals("status")) {
-                return partialMatches(args[1], biomeManager.allBiomeSuggestions());
-            }
-
-            if (subcommand.equals("tpout")) {
-                List<String> names = Bukkit.getOnlinePlayers().stream()
+            return switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "lock", "unlock", "status" -> partialMatches(args[1], biomeManager.allBiomeSuggestions());
+                case "tpout" -> partialMatches(args[1], Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .sorted(String.CASE_INSENSITIVE_ORDER)
-                        .collect(Collectors.toList());
-                return partialMatches(args[1], names);
-            }
+                        .toList());
+                default -> Collections.emptyList();
+            };
         }
 
         return Collections.emptyList();
